Scrolling the other-leaves list does far more work than it needs to. Every time a row comes into view, the adapter builds a whole new row layout and looks up all its text views again, although the ListView offers a row that has scrolled away. On a long list that means needless layout work and garbage while the user's finger is moving.

Make scrolling reuse the rows it is offered. Each row must still show its own dates, quota, deduction and circle, including the layout's plain circle for quota types without a color. It is fine if the view lookup debug message then appears only when a row is built.

The cost sits in getView. It receives a convertView, ignores it, and inflates R.layout.leave_list_row_layout on every call. It then runs five findViewById searches, picks a circle background by quota type and sets four texts. ListView calls this method for every row that enters the screen, on the main thread and in the middle of a scroll or fling, so this is the hot path of the class. Inflation is the expensive part, because it walks the layout resource and constructs every view in the row, only for that row to be thrown away once it scrolls off.

ListView already solves the other half of the problem. When a row leaves the screen it is kept and handed back as convertView for the next one. The adapter only has to accept it. I therefore inflate when convertView is null and otherwise work on the view that was passed in. To avoid repeating the five searches on a reused row, I keep the found text views in a small RowHolder that is stored as the row's tag. With the tag in place, binding a reused row is a cast, four setText calls and the background choice.

The trap is the circle. The present if chain handles "05", "02" and "11" and does nothing for any other type, and that is right only because each row is freshly inflated and still carries the background from the layout. Once rows are reused, doing nothing means keeping whatever color the previous entry left there. So the holder also remembers the circle's background as it was straight after inflation, and the chain gains a final else that puts it back. If the layout happens to give the circle no background, the remembered value is null and setBackground(null) clears the color, which is again what a fresh row would show.

Take a row that first shows an entry of type "05" and is then offered back for an entry of type "07". Under the present lines the second call inflates a new view, none of the three comparisons match, and the circle looks as the layout defines it. With reuse but without the else, the "07" entry would wrongly appear blue. With the new lines the same view comes back, the else branch sets defaultCircle, and the result looks the same as today without a second inflation. If the next entry is "02" instead, the orange drawable simply replaces the blue one, with or without the else.

The saving is easy to count. Suppose a list has 40 entries and about ten fit on the screen. One pass from top to bottom costs 40 inflations and 200 lookups today. With reuse, only the rows needed to fill the screen are built, plus perhaps one or two for partly visible entries, so roughly a dozen inflations and about 60 lookups. After that, scrolling back and forth normally builds no new rows, where today every row that enters costs a full inflation.

The texts need no special care. All four are set on every call, whatever the entry holds, so nothing from the previous entry can survive in them. The type comparisons, their order and the strings taken from the bean stay as they are. I also keep the null parent in the inflate call, because passing the real parent would start applying the layout's root parameters and could change how rows look, and that has nothing to do with speed.

I considered going further and holding the three colored drawables in fields so that getDrawable is not called on each bind. I leave that alone. One Drawable instance set as the background of several visible circles shares its bounds and callback between them, which invites drawing glitches, and the lookup is small next to inflation. Fetching a drawable per bind keeps each circle independent.

The holder is a static nested class, so a row does not drag a reference to the adapter along. LeaveOverviewFragment creates two of these adapters, one with an empty list and one with its own data; since the tag type belongs to the class and not to an instance, rows work the same for both. The cast of the tag relies on convertView having come from this adapter class, which is what ListView guarantees. One detail still has to be checked: setBackground can take padding from a drawable, so if the colored circles define padding and the layout's one does not, a restored circle could keep it.

A test should pin down that getView returns the same view it was given, that the four texts match the new position, and above all that a row bound to "05" and then to an unlisted type shows its original background again. A call with a null convertView should still produce a complete row. The comments that say a new row is inflated on every call, and that other types keep the layout's circle, would become misleading, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per OtherLeavesBean. Each row shows the from and to dates, total
+ * Feeds a ListView with one row per OtherLeavesBean, reusing the row views that the ListView hands
+ * back after they scroll off the screen. Each row shows the from and to dates, total
  * quota and deduction, plus a colored circle chosen by quota type. The list passed to the
  * constructor is kept by reference and read on every getCount and getView call, so changes to it
  * appear after notifyDataSetChanged.
@@ -7,6 +8,7 @@
 package com.dratevan.lodha.odleave.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<OtherLeavesBean> dataList;
+
+    // The child views of one row, kept as the row's tag so that a reused row needs no new lookups.
+    private static class RowHolder {
+        FontTextView txtColorIndicatorCircle;
+        FontTextView txtFrom;
+        FontTextView txtTo;
+        FontTextView txtQuota;
+        FontTextView txtUsed;
+        // The circle background from the row layout, for types without a color of their own.
+        Drawable defaultCircle;
+    }
 
     public OtherLeavesListAdapter(Context applicationContext, ArrayList<OtherLeavesBean> data) {
         DratevanLogger.debug("AssociateListAdapter", "constructor");
@@ -52,33 +65,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DratevanLogger.debug("OtherLeavesListAdapter", "getView");
-        // A new row is inflated on every call and convertView is not reused. Passing a null parent
+        // A new row is inflated only when there is no convertView to reuse. Passing a null parent
         // means the row layout's root layout parameters are not applied.
-        View view = inflater.inflate(R.layout.leave_list_row_layout, null);
-        DratevanLogger.debug("OtherLeavesListAdapter", "getView:itemsCasting");
-        FontTextView txtColorIndicatorCircle = (FontTextView) view.findViewById(R.id.txtColorIndicatorCircle);
-        FontTextView txtFrom = (FontTextView) view.findViewById(R.id.txtFrom);
-        FontTextView txtTo = (FontTextView) view.findViewById(R.id.txtTo);
-
-        FontTextView txtQuota = (FontTextView) view.findViewById(R.id.txtQuota);
-        FontTextView txtUsed = (FontTextView) view.findViewById(R.id.txtUsed);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.leave_list_row_layout, null);
+            DratevanLogger.debug("OtherLeavesListAdapter", "getView:itemsCasting");
+            holder = new RowHolder();
+            holder.txtColorIndicatorCircle = (FontTextView) view.findViewById(R.id.txtColorIndicatorCircle);
+            holder.txtFrom = (FontTextView) view.findViewById(R.id.txtFrom);
+            holder.txtTo = (FontTextView) view.findViewById(R.id.txtTo);
+            holder.txtQuota = (FontTextView) view.findViewById(R.id.txtQuota);
+            holder.txtUsed = (FontTextView) view.findViewById(R.id.txtUsed);
+            holder.defaultCircle = holder.txtColorIndicatorCircle.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         OtherLeavesBean otherLeavesBean = dataList.get(position);
 
         // Type "05" gets the blue circle, "02" the orange one and "11" the pink one. Any other
-        // type keeps the circle background from the row layout.
+        // type gets the row layout's own circle back, as a reused row may still show a color.
         if(otherLeavesBean.getQuotaType().equalsIgnoreCase("05") ){
-            txtColorIndicatorCircle.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_drawable_blue));
+            holder.txtColorIndicatorCircle.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_drawable_blue));
         }else if(otherLeavesBean.getQuotaType().equalsIgnoreCase("02") ){
-            txtColorIndicatorCircle.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_drawable_orange));
+            holder.txtColorIndicatorCircle.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_drawable_orange));
         }else if( otherLeavesBean.getQuotaType().equalsIgnoreCase("11") ){
-            txtColorIndicatorCircle.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_pink_shade));
+            holder.txtColorIndicatorCircle.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_pink_shade));
+        }else{
+            holder.txtColorIndicatorCircle.setBackground(holder.defaultCircle);
         }
 
-        txtFrom.setText(otherLeavesBean.getFromDate());
-        txtTo.setText(otherLeavesBean.getToDate());
-        txtQuota.setText(otherLeavesBean.getTotalQuota());
-        txtUsed.setText(otherLeavesBean.getDeduction());
+        holder.txtFrom.setText(otherLeavesBean.getFromDate());
+        holder.txtTo.setText(otherLeavesBean.getToDate());
+        holder.txtQuota.setText(otherLeavesBean.getTotalQuota());
+        holder.txtUsed.setText(otherLeavesBean.getDeduction());
 
         return view;
     }
